Stamping a channel onto a downloaded APK throws away whatever zip comment that APK already carries, so a build label or another tool's marker is lost without notice. Writing a channel should leave the rest of the comment intact and replace only a channel written earlier, so that repeated writes do not pile up. Reading must go on working for APKs stamped before, and an APK without a comment should come out just as it does today. If the resulting comment would not fit the zip limit, the write should fail with an IOException and leave the APK untouched.

The channel sits at the end of the zip comment as encrypted bytes, a two-byte little-endian length and the marker "MCPT". When `write` puts it there, it cuts the file right behind the fixed 22-byte end record with `raf.setLength(eocd + EOCD_SIZE)` and then writes its own bytes. Anything the comment held before is gone at that point, and nothing tells the caller. That is harmless for an APK with an empty comment, but not for one whose comment already says something.

The upgrade service reads the channel of the installed app and writes it into the APK it has just downloaded, so the target is a file somebody else built. Whether those builds carry a comment today I can't tell from the code, but a utility that rewrites a shared field should touch only its own share of it.

The stored layout already makes this possible. `getChannelId` works backwards from the end of the comment: it checks the last four bytes against `MAGIC`, takes the length from the two bytes before them, and cuts out the data before that. It never asks that the data begin at offset zero. So a comment with foreign text first and the channel last is already readable by installed versions of the app, and I don't need a new format, a version byte or a second marker.

What is missing is a way for `write` to know where foreign text ends and an earlier channel begins. If I simply appended, a second write would leave the old channel buried in the middle and the comment would grow each time. The logic for spotting the trailer exists only inline in `getChannelId`, so I'll move it into a helper that returns the trailer's start offset, or the comment's length when there is none. The reader and the writer then share one definition of what counts as ours. Reading the comment bytes becomes a small helper too, since both need it. The six-byte tail of length plus marker gets a name, which also replaces the bare 6 in the reader's arithmetic.

The "none" result being the comment length suits both callers. For the writer it is exactly the number of bytes to keep, so no special case is needed. For the reader it is unambiguous, because a real trailer takes up at least six bytes and can never start at the very end.

Take an APK whose comment is "build 7", seven bytes, and the channel "web". The channel encrypts to one block of 16 bytes. Under the present lines the end record gets a comment length of 22 and the label disappears. Under the new ones seven bytes are kept, the stored length is 29, and the reader still finds the 16 data bytes from the back. Writing a 20-byte channel afterwards encrypts to 32 bytes; the old trailer is found at offset 7, so the result is 45 bytes, not 67. With an empty comment, zero bytes are kept and the output is the same as now.

Keeping foreign bytes makes the size limit matter more. The length field has two bytes, and the present code casts `commentLength` into it with no check. A channel of 65520 bytes shows the effect even with no earlier comment: the data is 65536 bytes, the comment 65542, and the field receives 6, so the record no longer describes the file. With a long foreign comment an ordinary channel could cross the line as well. I'll compare the total with 0xffff and throw an `IOException` before `setLength`, so a refused write leaves the file as it was. `write` already declares that exception, so callers need no new handling. Dropping foreign text to make room would only bring back the silent loss.

One corner needs a decision: a comment that ends in "MCPT" but claims more data than there is in front of it. Today the reader's `copyOfRange` gets a negative start, and the resulting exception lands in the catch that also covers `RuntimeException`. The helper will treat such a comment as having no trailer, so the reader returns the default directly and no stack trace is printed. The writer keeps those bytes as foreign and puts a proper trailer behind them, which is the cautious choice.

The order of writes needs some care. The length field lies in the end record, in front of the kept bytes, while the data goes after them. Today a single seek serves both, because the two are adjacent. With kept bytes in between, I have to seek again before writing the data, or the foreign text would be overwritten. Cutting the file at the end of the kept part first makes sure a shorter channel leaves no remains of a longer one.

A test should pin these points: a foreign comment survives a write byte for byte, and the channel still reads back; a second write with a different channel replaces the first and leaves the foreign part alone; an APK without a comment gets a comment holding the channel alone; and a write that would exceed 65535 bytes throws and leaves the file's contents identical. The class description and the comment on `write` both speak of the channel as the whole comment, so they have to change along with the behaviour.

@@ -15,12 +15,15 @@
 
 /**
  * 渠道号工具: the channel id travels in the APK's zip comment (outside the signed entries), so a
- * downloaded APK can be given the installed app's channel. The comment is the channel encrypted
- * with AES (key: MD5 of the password), then its length (2 bytes, little-endian), then "MCPT".
+ * downloaded APK can be given the installed app's channel. The comment ends in a trailer: the
+ * channel encrypted with AES (key: MD5 of the password), then its length (2 bytes, little-endian),
+ * then "MCPT". Whatever the comment holds before the trailer belongs to others and is kept.
  */
 public class MCPTool {
     private static final byte[] MAGIC = "MCPT".getBytes(StandardCharsets.US_ASCII);
     private static final int EOCD_SIZE = 22;
+    /** What follows the encrypted channel in the trailer: its length and the magic. */
+    private static final int TRAILER_SUFFIX_SIZE = 2 + MAGIC.length;
 
     /**
      * The channel of the installed APK, or defaultChannel when it has none or the password does
@@ -28,16 +31,12 @@
      */
     public static String getChannelId(Context context, String password, String defaultChannel) {
         try (RandomAccessFile raf = new RandomAccessFile(context.getPackageCodePath(), "r")) {
-            long eocd = findEndOfCentralDirectory(raf);
-            byte[] comment = new byte[(int) (raf.length() - eocd - EOCD_SIZE)];
-            raf.seek(eocd + EOCD_SIZE);
-            raf.readFully(comment);
-            int n = comment.length;
-            if (n < MAGIC.length + 2 || !Arrays.equals(MAGIC, Arrays.copyOfRange(comment, n - MAGIC.length, n))) {
+            byte[] comment = readComment(raf, findEndOfCentralDirectory(raf));
+            int start = findTrailer(comment);
+            if (start == comment.length) {
                 return defaultChannel;
             }
-            int dataLength = (comment[n - 6] & 0xff) | (comment[n - 5] & 0xff) << 8;
-            byte[] data = Arrays.copyOfRange(comment, n - 6 - dataLength, n - 6);
+            byte[] data = Arrays.copyOfRange(comment, start, comment.length - TRAILER_SUFFIX_SIZE);
             return new String(cipher(Cipher.DECRYPT_MODE, password).doFinal(data), StandardCharsets.UTF_8);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             e.printStackTrace();
@@ -46,16 +45,23 @@
     }
 
     /**
-     * Replaces the zip comment of apk with the encrypted channel.
+     * Puts the encrypted channel at the end of the zip comment of apk, in place of the channel
+     * written there before, if any. The rest of the comment is kept. When the comment would outgrow
+     * the zip limit of 65535 bytes, an IOException is thrown and apk is left as it was.
      */
     public static void write(File apk, String channel, String password) throws IOException, GeneralSecurityException {
         byte[] data = cipher(Cipher.ENCRYPT_MODE, password).doFinal(channel.getBytes(StandardCharsets.UTF_8));
-        int commentLength = data.length + 2 + MAGIC.length;
         try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
             long eocd = findEndOfCentralDirectory(raf);
-            raf.setLength(eocd + EOCD_SIZE);
+            int kept = findTrailer(readComment(raf, eocd));
+            int commentLength = kept + data.length + TRAILER_SUFFIX_SIZE;
+            if (commentLength > 0xffff) {
+                throw new IOException("zip comment too long: " + commentLength);
+            }
+            raf.setLength(eocd + EOCD_SIZE + kept);
             raf.seek(eocd + EOCD_SIZE - 2);
             raf.write(new byte[]{(byte) commentLength, (byte) (commentLength >> 8)});
+            raf.seek(eocd + EOCD_SIZE + kept);
             raf.write(data);
             raf.write(new byte[]{(byte) data.length, (byte) (data.length >> 8)});
             raf.write(MAGIC);
@@ -81,6 +87,29 @@
         throw new IOException("not a zip file");
     }
 
+    /**
+     * The whole zip comment, given the offset of the end-of-central-directory record.
+     */
+    private static byte[] readComment(RandomAccessFile raf, long eocd) throws IOException {
+        byte[] comment = new byte[(int) (raf.length() - eocd - EOCD_SIZE)];
+        raf.seek(eocd + EOCD_SIZE);
+        raf.readFully(comment);
+        return comment;
+    }
+
+    /**
+     * The offset in comment at which the channel trailer starts, or comment.length when there is
+     * no complete trailer.
+     */
+    private static int findTrailer(byte[] comment) {
+        int dataEnd = comment.length - TRAILER_SUFFIX_SIZE;
+        if (dataEnd < 0 || !Arrays.equals(MAGIC, Arrays.copyOfRange(comment, dataEnd + 2, comment.length))) {
+            return comment.length;
+        }
+        int dataLength = (comment[dataEnd] & 0xff) | (comment[dataEnd + 1] & 0xff) << 8;
+        return dataLength <= dataEnd ? dataEnd - dataLength : comment.length;
+    }
+
     private static Cipher cipher(int mode, String password) throws GeneralSecurityException {
         byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
